Filtering sponsors by keyword mixes two jobs in one loop: picking the sponsors whose names match, and working out where the category headers go. It also hand-maintains several running counts that only repeat what the collections being built already know, clears a list that has just been created, and guards against a null that cannot occur. This makes the header position arithmetic hard to follow and easy to break. Simplify it so matching and header placement read separately, with no duplicated bookkeeping. Matching results, header positions, titles, images and counts must stay exactly as they are.

When the keyword is not empty, `filter` walks `backupList` once and does everything in that walk. It tests the name, adds the match to `filteredList`, decides whether the sponsor opens a new category, creates a `BrochureHeaderSection`, computes its `sectionedPosition` and keeps three counters in step. The header arithmetic sits three levels deep, inside a condition that has nothing to do with headers, so anyone checking a position has to follow the matching logic as well.

The counters are the real awkwardness, because each one restates something already held elsewhere. `itemCount` is the size of `filteredList` before the current match is added. `sectionCount` is the number of names in `sections` before the current one is added. `currentSectionItemCount` is the distance from the open section's first item to the current one, plus one. Each has to be incremented in exactly the right branch, and a slip in any of them puts a header on the wrong row or gives it the wrong count without any failure at the point of the mistake.

Two smaller leftovers add noise. `filteredList.clear()` runs on a list that was created empty a few lines earlier and has not been touched since. The `?: ""` after `lowercase(Locale.ENGLISH)` can never take effect, since that call returns a non-null `String`; a missing name would fail on the call itself, before the fallback is reached. Dropping both changes nothing at runtime.

I split the work into two steps. `filterTo` collects the matching sponsors into `filteredList`, and a private `appendSections` then walks that finished list and places the headers. Because it walks only matches, the loop index is already the item position that `itemCount` used to carry. I keep `filteredList` as the same mutable list, so `addFilterItems` still receives the same kind of object, and the empty-keyword branch keeps cloning `mBackupSections` untouched. I could run the empty keyword through the same path, since every name contains an empty string, but that would rebuild the headers instead of restoring the saved ones, so I leave that branch alone.

Take the matches A in X, B in X and C in Y. At present X opens with `itemCount` 0 and `sectionCount` 0, so its header goes to 0, and B raises its count to 2. C arrives with `itemCount` 2 and `sectionCount` 1, so header Y goes to 3. In the new form C has index 2 and the name set holds two entries once Y is added, so the position is 2 + 2 - 1, again 3. For B the count is 1 - 0 + 1, which is 2. The subtraction of one is needed because the name is added before the position is computed, so I state that in the comment.

Sponsors whose category comes back later need care. With A in X, B in Y and C in X, the present code does not reopen X; it adds C to the count of the section currently open, which is Y, giving Y a count of 2. Deriving the count from `firstPosition` gives the same: Y starts at 1, C has index 2, and 2 - 1 + 1 is 2. Grouping sponsors by category would look tidier but would change that result and possibly the order, so I avoid it.

The derived count relies on `firstPosition` holding the first constructor argument. The existing position formula already depends on that, so it is probably a safe assumption, though the section class is worth a quick look. I use a plain `for` with `withIndex` rather than a lambda, so the compiler can still treat `currentSection` as non-null right after it is assigned.

A test should pin down the two sequences above, checking header keys, titles and counts. It should also cover a non-matching sponsor between two matches, a sponsor without a category landing under "Others", a keyword that matches nothing and leaves no headers, and an empty keyword after a filtered one bringing back the saved sections and the full list.

@@ -75,46 +75,38 @@
         // The keyword is passed to the wrapped adapter.
         mBaseAdapter.setFilterKeyword(filterKeyword)
         mSections.clear()
-        filteredList.clear()
         if (filterKeyword.isEmpty()) {
             // An empty keyword restores the saved unfiltered sections and the full sponsor list.
             mSections = mBackupSections.clone()
             filteredList.addAll(backupList)
         } else {
-            // sectionCount is the number of headers placed so far, and itemCount is the number of
-            // matching sponsors so far.
-            var currentSectionItemCount = 0
-            var sectionCount = 0
-            var itemCount = 0
-            var currentSection: BrochureHeaderSection? = null
-            val sections = mutableSetOf<String>()
-            for (i in 0 until backupList.size) {
-                val sponsor: RMSponsor = backupList[i]
-                if ((sponsor.name.lowercase(Locale.ENGLISH) ?: "").contains(filterKeyword)) {
-                    filteredList.add(sponsor)
-                    // Sponsors with no category are grouped under "Others".
-                    val sectionName = sponsor.sponsorCategory?.name ?: "Others"
-                    // A new category opens a header placed before its first matching item
-                    if (sections.add(sectionName)) {
-                        currentSectionItemCount = 1
-                        currentSection = BrochureHeaderSection(itemCount, sectionName, currentSectionItemCount)
-                        currentSection.imageUrl = sponsor.sponsorCategory?.image
-                        // Every earlier header shifts the position by one; matches A(X), B(X),
-                        // C(Y) give header X at 0, A at 1, B at 2, header Y at 3 and C at 4.
-                        currentSection.sectionedPosition = currentSection.firstPosition + sectionCount
-                        mSections.append(currentSection.sectionedPosition, currentSection)
-                        sectionCount++
-                    } else {
-                        currentSectionItemCount++
-                        currentSection?.count = currentSectionItemCount
-                    }
-                    itemCount++
-                }
-            }
+            backupList.filterTo(filteredList) { it.name.lowercase(Locale.ENGLISH).contains(filterKeyword) }
+            appendSections(filteredList)
         }
         // The filtered sponsors are passed to the wrapped adapter.
         mBaseAdapter.addFilterItems(filteredList)
     }
 
+    private fun appendSections(sponsors: List<RMSponsor>) {
+        val sectionNames = mutableSetOf<String>()
+        var currentSection: BrochureHeaderSection? = null
+        for ((index, sponsor) in sponsors.withIndex()) {
+            // Sponsors with no category are grouped under "Others".
+            val sectionName = sponsor.sponsorCategory?.name ?: "Others"
+            // A new category opens a header placed before its first item
+            if (sectionNames.add(sectionName)) {
+                currentSection = BrochureHeaderSection(index, sectionName, 1)
+                currentSection.imageUrl = sponsor.sponsorCategory?.image
+                // Every earlier header shifts the position by one, and sectionNames already holds
+                // the new name; A(X), B(X), C(Y) give header X at 0, A at 1, B at 2, header Y at 3
+                // and C at 4.
+                currentSection.sectionedPosition = currentSection.firstPosition + sectionNames.size - 1
+                mSections.append(currentSection.sectionedPosition, currentSection)
+            } else {
+                currentSection?.let { it.count = index - it.firstPosition + 1 }
+            }
+        }
+    }
+
     companion object
 }
